Streaming notifications that arrive while no transport receiver is registered are thrown away. The stub callback can be handed to the remote service, and the service can start reporting (started, initiated, MPD updated, errors), before the receiver is registered. Everything reported in that window is lost, leaving only an error log, so the app can miss the first state changes of a session.

Notifications from that window should be kept in arrival order and delivered once a receiver registers. The amount kept must stay bounded. Anything left over from a binding that has since disconnected must not be delivered.

Today sendToStreamingReceiver does one of two things. If mIMSDCTransportReceiver is set, it posts straight to it. If not, it logs "mIMSDCTransportReceiver null" and returns. The Javadoc above it says so: nothing is queued for a later registration. registerStreamingReceiver only assigns the field. Every path into the receiver from the stub goes through this single method: each stub method in mLTECallback except broadcastCoverageNotification, which only logs, and the carrierSpecificNotification JSON path. So whether an early notification survives depends entirely on registration order.

I know the streaming helper both registers the receiver and passes the stub from getILTEStreamingServiceCallback to the remote register call. Nothing in this class enforces which of the two happens first. The helper also calls sendToStreamingReceiver itself. Binder callbacks arrive on binder threads, so even a correct order on the caller's thread does not guarantee a receiver is in place when the first callback lands. The gap is real, and closing it belongs here, because this class owns the hand-off between the remote stub and the transport receiver.

I want a small FIFO of pending notifications, owned by the connection. When there is no receiver, sendToStreamingReceiver appends the message id and payload to it. When registerStreamingReceiver is given a non-null receiver, it posts everything held to that receiver, oldest first, and empties the queue. After that, new notifications go straight through as before. The message ids do not change and payloads are passed through untouched, so the receiver cannot tell a late-delivered notification from a live one except by timing. The receiver already tells kinds apart by the integer id, so nothing on its side has to change.

I considered one alternative. The connection already stores messageHandler from MSDCApplication.getMSDCMessageHandler() in onServiceConnected and never uses it, so I could route held notifications through that handler. But that would deliver them by a different path than live ones, and the receiver's own post is what defines delivery today. Another option is making callers register before binding. That only moves the problem into every caller and does nothing about binder-thread timing. Holding the notifications at the single choke point is the simplest fix that is correct for every caller.

Threading is what needs care. sendToStreamingReceiver runs on binder threads. registerStreamingReceiver probably runs on the helper's thread. Today the field is read and written without any synchronization, which is tolerable when the only outcome is post-or-drop. With a queue it is not: a notification could be appended just after the flush read the queue as empty, and then it would sit there until some later registration. I guard the receiver field and the deque with one private lock object, and both methods do all their work inside it.

I also post while holding that lock, both for live notifications and during the flush. That is deliberate. If I drained the queue into a local list and posted outside the lock, a binder thread could see the new receiver and post a fresh notification before the held ones went out. A serviceStopped could then overtake the serviceStarted it follows. Keeping the post inside the lock keeps arrival order exactly. The cost is that post must not block waiting on another thread that wants this lock. The receiver's post is probably a cheap hand-off to a handler, and Java monitors are reentrant, so a post that calls straight back into sendToStreamingReceiver on the same thread is still fine.

The queue has to be bounded, because a receiver may never register and a chatty service would otherwise grow it without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is appended. I prefer losing the oldest because the newest notifications describe the current state (the latest MPD update, the latest error), which is what a late receiver most needs. A drop is still a loss, so it logs at error level with the dropped message id. Simply holding a notification is no longer a failure, so that logs at info with the pending count.

Disconnects are the other edge. If the service goes away while notifications are still held, they describe a binding that no longer exists. If a receiver registered after a rebind, it would get a serviceStarted for a service handle from the old session. So onServiceDisconnected discards the queue right after clearing remoteLTEService and before reporting connectionLost or disconnected. If a receiver is registered, the queue is normally empty, so the discard does nothing.

Passing null to registerStreamingReceiver now means "unregister": the field becomes null and later notifications are held again instead of dropped. This is the one behaviour change a caller could notice. Previously a null receiver meant silent loss after a log line. Now those notifications go to whichever receiver registers next, unless a disconnect intervenes. I think that matches what the helper wants, but the helper's teardown still has to be checked to confirm it does not rely on nulling the receiver to suppress delivery.

Registering a receiver when nothing is pending, or re-registering the same receiver, just assigns the field and returns. Registering a different receiver while one is already set gives the new one only what arrives afterwards, because nothing is held while a receiver exists. ArrayDeque rejects null elements, but the elements are always fresh holder objects, so a null payload such as a null JSON string from carrierSpecificNotification is still carried through intact.

Here is an example. No receiver is registered, and the service calls serviceStarted and then mpdUpdated. Under the current lines, two error logs are written and both notifications are gone. When the receiver registers, it hears nothing until the next event. Under the new lines, both are held. On registration the receiver gets post(19, ssn) and then post(21, mun) in that order, and a following serviceStopped arrives as post(20, ssn) straight after them.

A second example covers the bound. With no receiver, 65 notifications arrive. The 65th finds 64 already held, so the first is dropped and logged, and the receiver later gets notifications two through 65. If the service disconnects before anyone registers, all held notifications are discarded with one info log, and a receiver registered after the rebind starts from an empty queue.

Beyond the two methods and the new fields, the comments need to stay true. The class header says notifications are forwarded to the registered transport receiver, so it gains a clause about holding and about discarding on disconnect. The Javadoc on sendToStreamingReceiver currently promises that nothing is queued, so it is rewritten. The held entries need a tiny holder for the id and payload, which I keep as a private static nested class so nothing outside sees it. The only new imports are ArrayDeque and Deque from java.util.

A test should cover several cases. Sending three ids with no receiver and then registering a mock receiver should produce exactly those three posts in order. Sending after registration should post immediately. Overflowing by one should drop the first entry. A disconnect with held entries should leave the next registration with nothing delivered. A null registration after a real one should cause holding instead of posting.

@@ -2,7 +2,9 @@
  * Binds to the remote streaming service and relays its callbacks into the transport layer.
  * onServiceConnected turns the binder into an ILTEStreamingService proxy and reports the STREAMING
  * module as connected. Notifications from the remote side arrive on the stub callback object, are
- * logged and are forwarded with a fixed integer message id to the registered transport receiver.
+ * logged and are forwarded with a fixed integer message id to the registered transport receiver;
+ * while no receiver is registered they are held, in a bounded queue, until one registers, and
+ * whatever is still held when the service disconnects is discarded.
  * On disconnect, the proxy is cleared and the didUIDisconnect flag chooses between a disconnected
  * and a connection-lost report. The connection callback must be registered before the service
  * connects, because both service-connection methods call it directly.
@@ -31,6 +33,9 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StreamingServiceConnection implements ServiceConnection{
 	private String[] appInstanceId={""};
 	private IBinder mIBinder=null;
@@ -47,7 +52,22 @@
 	public ILTEStreamingService remoteLTEService;
 	private IMSDCConnectionCallback mIMSDCConnectionCallback;
 	private Handler messageHandler;
+	/**
+	 * Set by registerStreamingReceiver and read by sendToStreamingReceiver, which runs on binder
+	 * threads. Guarded by receiverLock.
+	 */
 	private IMSDCTransportReceiver mIMSDCTransportReceiver;
+	/**
+	 * Upper bound on the notifications held while no transport receiver is registered. When the
+	 * queue is full the oldest entry is dropped, so the receiver sees the most recent ones.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 64;
+	/**
+	 * Notifications that arrived while no transport receiver was registered, in arrival order.
+	 * They are posted to the next receiver that registers. Guarded by receiverLock.
+	 */
+	private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+	private final Object receiverLock = new Object();
 
 	public void setDidUIDisconnect(boolean didUIDisconnect) {
 		this.didUIDisconnect = didUIDisconnect;
@@ -155,6 +175,9 @@
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		remoteLTEService=null;
+		// Anything still waiting for a receiver came from the binding that just went away; keep it
+		// from being delivered as if it described the next binding.
+		discardPendingNotifications("streaming service disconnected");
 		// Without the UI flag, an unexpected drop is reported as connectionLost, so the caller can
 		// tell it apart from an intended disconnect.
 		if(!(didUIDisconnect))
@@ -166,19 +189,69 @@
 
 	
 	/**
-	 * With no receiver registered, the notification is dropped after an error log; nothing is
-	 * queued for a later registration.
+	 * Posts the notification to the registered transport receiver. With no receiver registered,
+	 * the notification is held, up to MAX_PENDING_NOTIFICATIONS of them, and posted in arrival
+	 * order once registerStreamingReceiver supplies a receiver. Posting happens under
+	 * receiverLock so that a notification arriving during that hand-over cannot overtake the held
+	 * ones.
 	 */
 	public void sendToStreamingReceiver(int messageId, Object object){
-		if(mIMSDCTransportReceiver!=null)	{
-			mIMSDCTransportReceiver.post(messageId, object);
-		}
-		else
-			MSDCLog.e("mIMSDCTransportReceiver null");
-	}
-
+		synchronized (receiverLock) {
+			if(mIMSDCTransportReceiver!=null)	{
+				mIMSDCTransportReceiver.post(messageId, object);
+				return;
+			}
+			if(pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				PendingNotification dropped = pendingNotifications.pollFirst();
+				MSDCLog.e("mIMSDCTransportReceiver null, pending queue full, dropping oldest messageId = "+dropped.messageId);
+			}
+			pendingNotifications.addLast(new PendingNotification(messageId, object));
+			MSDCLog.i("mIMSDCTransportReceiver null, holding messageId = "+messageId+" ("+pendingNotifications.size()+" pending)");
+		}
+	}
+
+	/**
+	 * Registers the receiver for streaming notifications. Notifications held while no receiver was
+	 * registered are posted to the new receiver first, in arrival order. Passing null unregisters,
+	 * after which notifications are held again.
+	 */
 	public void registerStreamingReceiver(IMSDCTransportReceiver imsdcTransportReceiver) {
-	this.mIMSDCTransportReceiver = imsdcTransportReceiver;		
+		synchronized (receiverLock) {
+			this.mIMSDCTransportReceiver = imsdcTransportReceiver;
+			if(imsdcTransportReceiver==null || pendingNotifications.isEmpty())
+				return;
+			MSDCLog.i("Delivering "+pendingNotifications.size()+" pending streaming notifications");
+			PendingNotification pending;
+			while((pending = pendingNotifications.pollFirst()) != null) {
+				imsdcTransportReceiver.post(pending.messageId, pending.object);
+			}
+		}
+	}
+
+	/**
+	 * Drops every held notification. Used when the binding goes away, since what was held
+	 * describes a service state that no longer applies.
+	 */
+	private void discardPendingNotifications(String reason) {
+		synchronized (receiverLock) {
+			if(pendingNotifications.isEmpty())
+				return;
+			MSDCLog.i("Discarding "+pendingNotifications.size()+" pending streaming notifications: "+reason);
+			pendingNotifications.clear();
+		}
+	}
+
+	/**
+	 * One notification held for a receiver that has not registered yet.
+	 */
+	private static final class PendingNotification {
+		final int messageId;
+		final Object object;
+
+		PendingNotification(int messageId, Object object) {
+			this.messageId = messageId;
+			this.object = object;
+		}
 	}
 
 
